The player-info response for the TLMN info screen spells out its ten short wire keys ("tgps", "un", "a", "m", "e", "l", "er", "w", "lo", "ca") twice: once when writing the JSON and once when reading it back. Nothing ties the two spellings together, so a typo in one method would silently break the profile popup. Nothing in the code says the keys are fixed protocol either. Each key should be written once, with a note that it must not change. The JSON sent and accepted must stay exactly as it is today.

The class has two jobs. `toJSON` builds an outer object with one entry, "tgps", and fills the inner object from an `Account` (user name, avatar, money) and a `Record` (exp, level, exp required, win, loose, cancel). `fromJSON` does the reverse: it pulls "tgps" out of the message and reads the same nine fields into a fresh `Account` and `Record`. Every key in both methods is a bare string literal, so each of the ten keys is typed at least twice, about thirty lines apart.

That is the weakness I want to address. The keys are one- or two-letter abbreviations, and nothing in the code says which literal in `toJSON` pairs with which in `fromJSON`. If someone touched "lo" on one side, or swapped "l" and "e", the compiler would not object. Because `fromJSON` swallows every exception in an empty catch, a mismatched key other than "a" would just leave `account` and `record` null. The activity would then hand those nulls to the info popup, and nothing would point back to the typo. The literals also hide that these strings are protocol. A server emits them, and the class header notes that a sibling response uses the identical set.

I want each key to have one readable name, defined once near the other identifying fields (`serviceId`, `responseId`), with a comment saying the values are wire format and must not change. Both methods then refer to the names. This is a readability change, not a behaviour change: the strings stay exactly the same, so the JSON produced and accepted stays the same.

One alternative would be to keep the literals and add a comment beside each `put` and `get` explaining the abbreviation. That documents the keys but leaves the duplication, which is the real risk. Another would be one shared table for this class and its sibling. But the header only says the sibling uses the same keys, and changing another file is outside this task. So I keep the constants `private static final` inside this class. They are new names nobody else depends on, and making them private adds no public surface. The public fields `serviceId`, `responseId`, `account` and `record` and both method signatures stay untouched, so `MGCommon`, `MGTLMN`, the activity and the table request stub keep compiling and getting what they get now.

For naming I follow the fields the keys map to: `KEY_USER_NAME`, `KEY_AVATAR`, `KEY_MONEY`, `KEY_EXP`, `KEY_LEVEL`, `KEY_EXP_REQ`, `KEY_WIN`, `KEY_CANCEL`, and `KEY_ROOT` for "tgps". For "lo" I use `KEY_LOOSE`, matching the existing `record.loose` field rather than correcting the spelling. The constant should plainly line up with the field it feeds, and the field name belongs to `Record`, which is not mine to change.

While in `fromJSON` I also fix two comments that read awkwardly. "//readInfo" sits above the account block while the record block is headed "//record", so I rename it "//account" to match `toJSON`. "//check avatar is null" undersells the branch. With org.json.me, `isNull` is probably true both for an explicit JSON null and for a missing key, so the branch turns either case into an empty avatar. The comment should say that, since that is how a null avatar from `toJSON` round-trips. The other comments stay, including the one about building `Account` and `Record` in locals and assigning them last. That one stays true because the assignment order does not change.

Some behaviour must not move. In `toJSON`, `account` and `record` are still dereferenced without checks. The existing comment there still correctly says a null throws a `NullPointerException` that the `JSONException` handler does not catch. I leave that alone; it is not what this task is about. In `fromJSON`, `getString`, `getLong` and `getInt` are still called with the same keys in the same order. A missing "un" or "m" still throws, and the catch still leaves both fields null.

Take an account with user name "an", avatar "av1" and money 500, and a record with exp 120, level 3, expReq 200, win 7, loose 2, cancel 1. Today `toJSON` yields an outer object whose only key is "tgps", holding un "an", a "av1", m 500, e 120, l 3, er 200, w 7, lo 2, ca 1. With the constants it yields the same keys with the same values, because each constant holds exactly the literal it replaces. Feeding that string back through `fromJSON` fills the same fields either way. For a second case, take the same message with "a" set to JSON null. Today the `isNull` branch gives an avatar of "", and it still does, since only the key spelling moved behind a name.

A test should pin the wire format, not the refactor. It should serialise a known `Account` and `Record` and assert, key by key, that the inner "tgps" object holds un, a, m, e, l, er, w, lo and ca with the expected values. Comparing the whole string would be wrong, because `JSONObject` probably does not guarantee key order. A round trip through `fromJSON` should give back equal field values. A message with a null "a" should give an empty avatar, and a message missing "un" should leave both `account` and `record` null. These assertions hold before and after the change, which is the point: they prove the renaming changed nothing on the wire.

That comes to six places: the constant block under `responseId`, the root `put`, the account `put`s, the record `put`s, the root lookup together with the account reads and their comments, and the record reads.

@@ -15,6 +15,19 @@
 public class TLMNGetPlayerInfoBTScreenResponse {
     public final String serviceId = "com";
     public final String responseId = "RP167";
+
+    // Wire keys of the "tgps" object. toJSON and fromJSON both use these names, so the two
+    // directions cannot drift apart. The values are part of the protocol and must not change.
+    private static final String KEY_ROOT = "tgps";
+    private static final String KEY_USER_NAME = "un";
+    private static final String KEY_AVATAR = "a";
+    private static final String KEY_MONEY = "m";
+    private static final String KEY_EXP = "e";
+    private static final String KEY_LEVEL = "l";
+    private static final String KEY_EXP_REQ = "er";
+    private static final String KEY_WIN = "w";
+    private static final String KEY_LOOSE = "lo";
+    private static final String KEY_CANCEL = "ca";
     public Account account;
     public Record record;
 
@@ -33,20 +46,20 @@
         try {
             // account and record are dereferenced without checks, so a null in either throws a
             // NullPointerException. The JSONException handler does not catch it.
-            jsonOrder.put("tgps", command);
+            jsonOrder.put(KEY_ROOT, command);
 
             //account
-            command.put("un", account.userName);
-            command.put("a", account.avatar);
-            command.put("m", account.money);
+            command.put(KEY_USER_NAME, account.userName);
+            command.put(KEY_AVATAR, account.avatar);
+            command.put(KEY_MONEY, account.money);
 
             //record
-            command.put("e", record.exp);
-            command.put("l", record.level);
-            command.put("er", record.expReq);
-            command.put("w", record.win);
-            command.put("lo", record.loose);
-            command.put("ca", record.cancel);
+            command.put(KEY_EXP, record.exp);
+            command.put(KEY_LEVEL, record.level);
+            command.put(KEY_EXP_REQ, record.expReq);
+            command.put(KEY_WIN, record.win);
+            command.put(KEY_LOOSE, record.loose);
+            command.put(KEY_CANCEL, record.cancel);
 
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -59,28 +72,28 @@
         try {
             JSONObject objJson = new JSONObject(message);
             if (objJson != null) {
-                JSONObject tgps = objJson.getJSONObject("tgps");
+                JSONObject tgps = objJson.getJSONObject(KEY_ROOT);
                 if (tgps != null) {
-                    //readInfo
+                    //account
                     Account tempAcc = new Account();
 
-                    tempAcc.userName = tgps.getString("un");
-                    //check avatar is null
-                    if (tgps.isNull("a")) {
+                    tempAcc.userName = tgps.getString(KEY_USER_NAME);
+                    //a missing or null avatar becomes an empty string
+                    if (tgps.isNull(KEY_AVATAR)) {
                         tempAcc.avatar = "";
                     } else {
-                        tempAcc.avatar = tgps.getString("a");
+                        tempAcc.avatar = tgps.getString(KEY_AVATAR);
                     }
-                    tempAcc.money = tgps.getLong("m");
+                    tempAcc.money = tgps.getLong(KEY_MONEY);
 
                     //record
                     Record record = new Record();
-                    record.exp = tgps.getLong("e");
-                    record.level = tgps.getInt("l");
-                    record.expReq = tgps.getInt("er");
-                    record.win = tgps.getInt("w");
-                    record.loose = tgps.getInt("lo");
-                    record.cancel = tgps.getInt("ca");
+                    record.exp = tgps.getLong(KEY_EXP);
+                    record.level = tgps.getInt(KEY_LEVEL);
+                    record.expReq = tgps.getInt(KEY_EXP_REQ);
+                    record.win = tgps.getInt(KEY_WIN);
+                    record.loose = tgps.getInt(KEY_LOOSE);
+                    record.cancel = tgps.getInt(KEY_CANCEL);
 
 
                     // The Account and Record are built in locals and assigned only here, so any
